A water meter removal request accepts any of its seven fields empty, yet it cannot say which ones are. A screen that wants to point the user at the gaps before sending has to fetch every value and decide for itself what empty means.

The request should report its unfilled fields, in form order, under the names used in the JSON. Text of only whitespace, an empty image address and an empty file list count as unfilled. It should not judge which fields are mandatory. The JSON, the printed text and existing calls must stay as they are.

The class carries seven values of a removal request: the registration entry, the phone number, the location, two texts, an image address and a file list. Its header comment says that equals, hashCode and toString allow any of them to be null, so a half-filled form is a legal instance. What is absent is a way to ask the object how far along it is. The getters hand back raw values and leave the interpretation to whoever calls them.

That interpretation is less trivial than a null check. The phone number is a String, so an input box left alone may well yield an empty string rather than null, and a stray space is no more useful than nothing. The file list can be null or simply hold no files. A caller that only compares with null gets three of these cases wrong, and two screens can easily disagree about the same form.

I know that the review screen reads the registration, phone number, texts and image through the getters and compares the image with null itself. That is reasonable for choosing what to display, but it shows where the knowledge sits today: in the screens, one field at a time. Putting the question to the data object gives one answer for all of them.

The shape of the answer matters. A plain boolean would tell a screen that something is open without telling it what, so the screen would have to go through the getters again to place a hint. I prefer a list of names. An empty list then covers the boolean case, and a non-empty one says exactly which inputs to highlight.

For the names I want the JSON keys, not the Java field names. Two of them differ: the registration field is bound to lovWaterUserRegistration and the location field to locationCoordinate. The printed form of the object already uses the JSON spelling, so the keys are the vocabulary this class shows to the outside. Inventing a third set, for example an enum, would only add another mapping to maintain.

Today each key is written twice, once in its SerializedName annotation and once inside a toString label. Returning keys from a new method would make it three copies, and a caller comparing against a literal would make a fourth. So I put the seven keys into public String constants and let the annotations, toString and the new method draw on them. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies.

I make the constants public because the result is only useful if callers can compare against it without retyping a key. Their values equal the present annotation arguments letter for letter, so the JSON keys do not move. Gson skips static fields by default, which means the constants themselves do not turn up in the output either. A custom Gson configuration that changes the excluded modifiers would be a different matter, but CREATOR is already a public static field here and would be affected in the same way.

The rules per type follow from what each can express. The registration and the location are unfilled only when they are null, because I do not want to guess at what an incomplete LovData or Location looks like from here. The three strings are unfilled when null or when nothing is left after trim. I use trim rather than String.isBlank because the latter is missing on older Android versions. The file list is unfilled when null or empty.

The image needs one more thought. Null is the obvious case, but Uri also has an EMPTY value that points at nothing, and reporting it as a chosen picture would mislead the user. I compare with Uri.EMPTY.equals, which also handles null on the other side safely, though I keep the explicit null check for readability. A screen that only tests the image for null still treats such a value as present; I leave that as it is.

Take a form with a registration entry, a phone number of two spaces, no location, the location text "Near the gate", an empty description, a null image and an empty file list. With the present getters a null check finds just the location and the image. The new method returns tel, locationCoordinate, description, image and fileList, in that order. The registration and the location text are left out because they hold something.

Take the same form with every field filled, the phone number being "02". The new method returns an empty list, never null, so a caller can test isEmpty directly. In toString the phone part comes out as ", tel=02" both now and afterwards, since the label is merely assembled from a comma, the constant and an equals sign. The opening label still reads WaterMeterRemoval(lovWaterUserRegistration= as before.

I deliberately stop short of deciding which fields are required. Nothing in the class says that a photo or an attachment is mandatory, and refusing to build an instance over it would break callers that rightly pass null today. The method therefore reports and does not enforce, and the constructor keeps accepting whatever it accepts now. A screen can ignore the keys it regards as optional.

The list is computed on each call rather than stored. Seven small checks cost nothing worth saving, and the file list is held by reference, so a remembered answer could go stale if someone adds a file to it later. A stored answer would also be one more field to keep out of the JSON. I return the result as an unmodifiable list, because it is a report about the form and changing it would have no effect on the form.

A test should pin the order with an instance built entirely from nulls, expecting all seven keys from lovWaterUserRegistration to fileList. It should then cover the blank cases one by one: a whitespace phone number, an empty description, Uri.EMPTY and an empty list, each expected under its key. A filled instance should give an empty result. Finally, one assertion on the full toString text and one on the serialized key names would guard the shared constants, because a typo there would now reach all three uses at once.

@@ -5,6 +5,8 @@
  * passes instances between Android components: writeToParcel lays the fields out in one order, and
  * the nested Creator must consume them in exactly that order to rebuild the object. equals,
  * hashCode and toString all take every field into account and allow any of them to be null.
+ * getUnfilledFields names the fields that hold no input yet, so that a screen can point the user at
+ * them before the request is sent.
  */
 package th.co.lorbetec.data.entity.water_meter_removal;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +28,18 @@
 
 public final class WaterMeterRemoval implements Parcelable {
     /**
+     * JSON keys of the form fields, in declaration order. The Gson annotations, toString and
+     * getUnfilledFields share them, so a key returned to a caller is always the one used in the
+     * JSON. The values are part of the request format and must not change.
+     */
+    public static final String KEY_WATER_USER_REGISTRATION = "lovWaterUserRegistration";
+    public static final String KEY_TEL = "tel";
+    public static final String KEY_LOCATION = "locationCoordinate";
+    public static final String KEY_LOCATION_DESCRIPTION = "locationDescription";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_FILE_LIST = "fileList";
+    /**
      * The framework looks up this public static field by its exact name to rebuild instances, so
      * renaming it breaks unparcelling.
      */
@@ -32,25 +47,25 @@
     /**
      * The JSON key keeps the "lov" prefix even though the field name drops it.
      */
-    @SerializedName("lovWaterUserRegistration")
+    @SerializedName(KEY_WATER_USER_REGISTRATION)
     private final LovData waterUserRegistration;
-    @SerializedName("tel")
+    @SerializedName(KEY_TEL)
     private final String tel;
     /**
      * Bound to the JSON key locationCoordinate.
      */
-    @SerializedName("locationCoordinate")
+    @SerializedName(KEY_LOCATION)
     private final Location location;
-    @SerializedName("locationDescription")
+    @SerializedName(KEY_LOCATION_DESCRIPTION)
     private final String locationDescription;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private final String description;
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     private final Uri image;
     /**
      * Null is allowed and survives parcelling distinctly from an empty list.
      */
-    @SerializedName("fileList")
+    @SerializedName(KEY_FILE_LIST)
     private final List<PickFile> fileList;
 
     public WaterMeterRemoval(LovData waterUserRegistration, String tel, Location location, String locationDescription, String description, Uri imageUri, List<PickFile> fileList) {
@@ -105,6 +120,49 @@
 
     public final String getTel() {
         return this.tel;
+    }
+
+    /**
+     * Returns the JSON keys of the fields that hold no input yet, in declaration order. The result
+     * is empty when every field is filled, never null, and cannot be modified.
+     *
+     * Text counts as unfilled when it is null or only whitespace, the image when it is null or
+     * Uri.EMPTY, and the file list when it is null or has no entries. The registration and the
+     * location count as unfilled only when they are null.
+     *
+     * This is a report, not a validation: which of the fields are mandatory is up to the caller.
+     */
+    public final List<String> getUnfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        if (this.waterUserRegistration == null) {
+            unfilled.add(KEY_WATER_USER_REGISTRATION);
+        }
+        if (isBlank(this.tel)) {
+            unfilled.add(KEY_TEL);
+        }
+        if (this.location == null) {
+            unfilled.add(KEY_LOCATION);
+        }
+        if (isBlank(this.locationDescription)) {
+            unfilled.add(KEY_LOCATION_DESCRIPTION);
+        }
+        if (isBlank(this.description)) {
+            unfilled.add(KEY_DESCRIPTION);
+        }
+        if (this.image == null || Uri.EMPTY.equals(this.image)) {
+            unfilled.add(KEY_IMAGE);
+        }
+        if (this.fileList == null || this.fileList.isEmpty()) {
+            unfilled.add(KEY_FILE_LIST);
+        }
+        return Collections.unmodifiableList(unfilled);
+    }
+
+    /**
+     * Uses trim because String.isBlank is missing on older Android versions.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public final LovData getWaterUserRegistration() {
@@ -150,19 +208,19 @@
         Uri imageUri = this.image;
         List<PickFile> list = this.fileList;
         StringBuilder sb = new StringBuilder();
-        sb.append("WaterMeterRemoval(lovWaterUserRegistration=");
+        sb.append("WaterMeterRemoval(").append(KEY_WATER_USER_REGISTRATION).append("=");
         sb.append(lovData);
-        sb.append(", tel=");
+        sb.append(", ").append(KEY_TEL).append("=");
         sb.append(tel);
-        sb.append(", locationCoordinate=");
+        sb.append(", ").append(KEY_LOCATION).append("=");
         sb.append(location);
-        sb.append(", locationDescription=");
+        sb.append(", ").append(KEY_LOCATION_DESCRIPTION).append("=");
         sb.append(locationDescription);
-        sb.append(", description=");
+        sb.append(", ").append(KEY_DESCRIPTION).append("=");
         sb.append(description);
-        sb.append(", image=");
+        sb.append(", ").append(KEY_IMAGE).append("=");
         sb.append(imageUri);
-        sb.append(", fileList=");
+        sb.append(", ").append(KEY_FILE_LIST).append("=");
         sb.append(list);
         sb.append(")");
         return sb.toString();
